The history header bar disappears as soon as a second entry comes into view, even when the entry at the top is long and most of the screen still belongs to it. The reader then loses the title and the actions of the entry being read. On both history screens, the bar should stay while the start of a long entry is scrolled off, and slide out upwards as that entry ends. It should be hidden while the entry's start is on screen. It should also be hidden for an entry not flagged isLoad, instead of showing another entry's details.

The listener decides whether to show the bar by counting visible positions. It takes findLastVisibleItemPosition, subtracts one, and hides the bar if the result is at least the first visible position. In effect, the bar can only appear when exactly one entry is visible. The moment a single pixel of the next entry enters at the bottom, the condition flips and the bar goes.

That is the wrong moment. Suppose the list is 2000 px high and entry 3 is a long one whose top is at -2400 and whose bottom is at 900. Entry 4 fills the rest, so the first position is 3, the last is 4 and lastPosition is 3. Since 3 >= 3, the bar is set to GONE, although the reader still has 900 px of entry 3 ahead and its start is far above the screen.

The opposite mistake exists too. If entry 4 sits with its top exactly at 0 and fills the screen alone, lastPosition is 3, which is below 4. The bar is then shown for a loaded long entry, on top of the very start of the entry it describes. The bar is useful only once that start has gone, so the count of visible entries answers the wrong question in both cases.

What matters is where the first visible entry lies relative to the top edge of the list. Its top tells me whether the bar is needed at all, and its bottom tells me how much room the bar has left. The layout manager already in hand can provide both, through findViewByPosition, getDecoratedTop and getDecoratedBottom. I therefore drop lastPosition in both branches and ask a small private function for the vertical offset of the bar.

The function returns null when the bar should not be shown, and otherwise a translationY. Null covers an entry that has no view and an entry whose top is at 0 or lower on the screen. In every other case the result is the smaller of 0 and the entry's bottom minus the bar's height. With the first example and a bar 120 px high, that is min(0, 780), so the bar stays at 0 and is visible.

When entry 3 has moved on until its bottom is at 50, the same calculation gives min(0, -70), and the bar sits 70 px higher. Its lower edge is then at 50, exactly where entry 3 ends, so it never covers entry 4 while entry 3 is the first visible one. The present lines hide the bar in this position as well, because entry 4 is visible. The new behaviour makes the bar leave together with its entry rather than vanish early.

A simpler idea would be to relax the comparison, for example by subtracting two instead of one. That only moves the arbitrary point to a different number of visible entries, and it still ignores how tall those entries are. It would also leave the bar lying over the next entry at the hand-over, which the offset avoids.

The isLoad case has to change along with this. Today an entry without that flag touches nothing, so the bar keeps whatever visibility, title and listeners an earlier scroll gave it. The old rule often masked this, because passing from one entry to the next usually went through a moment with two visible entries, which hid the bar. With that rule gone, a fast fling could go from entry 3 straight to entry 4 with its top already above the edge, and the bar would still carry entry 3.

That would be more than a cosmetic fault, since the click listeners carry the position they were built with. A tap on share or on the bar itself would act on the position of an entry that is no longer at the top. Hiding the bar in an else branch of the isLoad check closes that gap on both screens. The bar comes back at the next scroll that finds a loaded long entry with its start scrolled off.

Two smaller cases follow from the height and the clamp. A bar that has never been laid out reports a height of 0, so the offset is 0 at its first appearance, and the next scroll after layout uses the real height. If the first position is -1, safeFirstPos becomes 0. Entry 0 then most likely has no view, so the function returns null and the bar is hidden instead of being filled from an entry that is not on screen.

I set translationY every time the bar is made visible, directly before the visibility. For that reason no reset is needed when the bar is hidden, because a leftover offset is always overwritten before this class shows the bar again. The limit of more than 100 characters of content stays as it is, and the title is still filled from the same entry.

The two branches cast to different host types, and I do not want to force a common interface onto the hosts for this. Only the geometry is shared, and it needs nothing but the layout manager, a position and the bar as a View. The function can therefore serve both branches, while each branch keeps its own listeners. DreamHistoryActivity passes itself with 0 and HistoryFragment passes itself with 1, and since the constructor does not change, both calls work as before.

One assumption still has to be checked in the two layouts: the bar must lie over the top edge of the list, because the offset is measured from there. The description of a bar over a scrolling list suggests that this is so. If something sits directly above the list, the sliding bar could pass over it unless it is drawn on top or the parent clips. I state the requirement in the class comment so that a later layout change does not break it unnoticed.

A test should pin down the offset at its boundaries for both type values. With a bar 120 px high, an entry top of 0 must hide the bar, while a top of -1 with a bottom of 900 must show it at 0. A bottom of 120 must still give 0, and a bottom of 50 must give -70. A further case should show the bar for a loaded entry, move to an unflagged long entry whose top is above the edge, and expect the bar to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Drives a header bar over a scrolling history list. On each scroll it either hides the bar or
- * fills it with the title, time and button actions of the first visible entry. The type picks the
+ * fills it with the title, time and button actions of the first visible entry. The bar stands in
+ * for the start of a long entry once that start has scrolled off, stays while the rest of the entry
+ * passes, and is pushed out at the top by the end of the entry. The type picks the
  * host: 0 casts the target to DreamHistoryActivity and wires DreamHistoryClickListener, and any
  * other value casts it to HistoryFragment and wires ResourceClickListener. Both hosts supply the
  * binding views and the items list that are read here. The scrolled view must be a RecyclerView
@@ -18,6 +20,9 @@
 /**
  * target is typed Any so one class can serve both hosts; if target does not match type, the first
  * scroll throws ClassCastException.
+ *
+ * The bar must be laid over the top edge of the list. Its translationY is owned by this class and is
+ * measured from that edge, so a host should not animate or move the bar vertically itself.
  */
 class HistoryScrollListener(private val target: Any, private val type: Int) : View.OnScrollChangeListener {
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -31,11 +36,6 @@
                 activity.binding.historyHeader.visibility = View.GONE
             } else {
                 val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                // One is subtracted so the bar appears only when a single entry fills the screen.
-                // Example: with positions 3 to 5 visible, lastPosition is 4, which is at least 3,
-                // so the bar hides. With only position 3 visible, lastPosition is 2, so the bar
-                // may show.
-                val lastPosition = layoutManager.findLastVisibleItemPosition() - 1
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out; the clamp
                 // falls back to entry 0.
                 val safeFirstPos = if (firstItemPos >= 0) firstItemPos else 0
@@ -48,12 +48,21 @@
                                 + activity.items?.get(safeFirstPos)?.grandcontent3.toString().length )
                     // Only entries with long content get the header bar
                     if (firstContent > 100) {
-                        if (lastPosition >= safeFirstPos && lastPosition >= 0) {
+                        // The position of the entry decides, not the number of visible entries: a
+                        // long entry keeps its bar while the next one is already coming into view.
+                        val headerOffset = headerOffsetFor(
+                            layoutManager,
+                            safeFirstPos,
+                            activity.binding.historyHeader
+                        )
+                        if (headerOffset == null) {
                             activity.binding.historyHeader.visibility = View.GONE
                         } else {
-                            // Entries not flagged isLoad leave the bar with whatever visibility
-                            // and contents an earlier scroll gave it.
+                            // Only entries flagged isLoad fill the bar
                             if (activity.items?.get(safeFirstPos)?.isLoad == true) {
+                                // Set on every showing, so an offset left over from an earlier
+                                // entry never survives.
+                                activity.binding.historyHeader.translationY = headerOffset
                                 activity.binding.historyHeader.visibility = View.VISIBLE
                                 activity.binding.historyHeaderTitle.text =
                                     activity.items?.get(safeFirstPos)?.title
@@ -71,6 +80,10 @@
                                 activity.binding.historyHeaderShare.setOnClickListener(
                                     DreamHistoryClickListener(activity,safeFirstPos,2)
                                 )
+                            } else {
+                                // The bar may still hold the title and listeners of another entry,
+                                // so it must not stay on screen over this one.
+                                activity.binding.historyHeader.visibility = View.GONE
                             }
                         }
                     } else {
@@ -94,7 +107,6 @@
                 activity.binding.historyHeader.visibility = View.GONE
             } else {
                 val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition() - 1
                 val safeFirstPos = if (firstItemPos >= 0) firstItemPos else 0
                 try {
                     val firstContent =
@@ -102,10 +114,16 @@
                                 + activity.items?.get(safeFirstPos)?.grandcontent2.toString().length
                                 + activity.items?.get(safeFirstPos)?.grandcontent3.toString().length)
                     if (firstContent > 100) {
-                        if (lastPosition >= safeFirstPos && lastPosition >= 0) {
+                        val headerOffset = headerOffsetFor(
+                            layoutManager,
+                            safeFirstPos,
+                            activity.binding.historyHeader
+                        )
+                        if (headerOffset == null) {
                             activity.binding.historyHeader.visibility = View.GONE
                         } else {
                             if (activity.items?.get(safeFirstPos)?.isLoad ==true) {
+                                activity.binding.historyHeader.translationY = headerOffset
                                 activity.binding.historyHeader.visibility = View.VISIBLE
                                 activity.binding.historyHeaderTitle.text =
                                     activity.items?.get(safeFirstPos)?.title
@@ -122,6 +140,8 @@
                                 activity.binding.historyHeaderShare.setOnClickListener(
                                     ResourceClickListener(activity,safeFirstPos,2)
                                 )
+                            } else {
+                                activity.binding.historyHeader.visibility = View.GONE
                             }
                         }
                     } else {
@@ -136,4 +156,28 @@
         }
 
     }
+
+    /**
+     * Returns the translationY for the bar while it stands in for the entry at position, or null
+     * when the bar should be hidden because the entry has no view or its start is still on screen.
+     *
+     * Example with a bar 120 px high and an entry whose top is above the list: with the bottom of
+     * the entry at 900 the result is 0, and with the bottom at 50 it is -70, so the lower edge of
+     * the bar meets the end of the entry.
+     */
+    private fun headerOffsetFor(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        header: View
+    ): Float? {
+        val entry = layoutManager.findViewByPosition(position) ?: return null
+        // At 0 or below the edge the start of the entry is visible, and the bar would cover it
+        if (layoutManager.getDecoratedTop(entry) >= 0) {
+            return null
+        }
+        // The height is 0 until the bar is first laid out; the offset is then 0 and the next
+        // scroll corrects it.
+        val room = layoutManager.getDecoratedBottom(entry)
+        return minOf(0, room - header.height).toFloat()
+    }
 }
